The domain list draws its rows as stacked cards, but the frames do not always match the rows they surround. When the first domain is not primary and other rows follow, the first row still gets the complete card frame, although the rows below it carry on with middle and bottom frames. When a primary domain is followed by exactly one other domain, that last row gets only a top frame, so its card never closes. Every card should open on its first row and close on its last, including one-row cards. Top gaps and other layouts should stay as they are.

The frame and the top margin of a row are both chosen by one `when` over `position`. Position 0 always gets `common_card_frame`. Position 1 gets `common_card_frame_top` if the first item has `isPromary` set, the last position gets `common_card_frame_bottom`, and everything else gets `common_card_frame_center`. Each branch also writes its own `topMargin`. Going by the resource names, `common_card_frame` is a complete card and the other three are its top, bottom and middle pieces. I should still check the drawables themselves before relying on that.

Each row really has to answer two independent questions: does it open a card, and does it close one? The present branches answer only one question per row, and the first match wins. Position 0 is treated as both opening and closing, whatever follows it. Position 1 after a primary domain is treated as opening only, even when it is also the last row. The comment above the `when` describes that second outcome as a consequence of branch order, but the result is still a card without a bottom.

Take three domains with no primary one, on a screen where 12dp rounds to 32 pixels. Today position 0 gets a margin of 32 and the full frame, position 1 gets 0 and the centre frame, and position 2 gets 0 and the bottom frame. A closed card therefore sits directly on top of a middle piece. With the two questions separated, position 0 opens a card but does not close it, so it gets the top frame. Positions 1 and 2 keep the centre and bottom frames, and all three margins are unchanged.

Now take two domains with a primary one first. Position 0 gets the full frame today, which is right, because a primary first row stands alone. Position 1 matches the second branch before the last-row branch is tried, so it gets a margin of 32 and the top frame. Under the new rule position 1 opens a card because the row above it is primary, and closes it because it equals `items.size - 1`. It gets the full frame and keeps its margin of 32.

I compute `primaryFirst` once from `items.getOrNull(0)`, with the same safe cast as today, and derive `startsCard` and `endsCard` from it. A row starts a card at position 0, or at position 1 when the first row is primary. A row ends a card at the last position, or at position 0 when it is the primary row itself. The `when` then only maps the four combinations of these two values to the four existing drawables, so no new resource is needed.

A smaller fix would be to add a size check to the first branch and move the last-row check ahead of the position 1 check. That does not work on its own: with the last-row check first, the second of two rows would get a bottom frame and lose its 12dp gap, so it would need a special case as well. I also considered splitting cards around a primary domain at any position. The current condition only looks at index 0, and the primary domain is probably always sorted first, so I keep that scope rather than change how other orders are drawn.

The margin depends only on whether a row opens a card, so it no longer belongs in every branch. I set it once before the `when`: the rounded 12dp if `startsCard` is true, and 0 otherwise. That matches what the four branches give today for every position. It is still written unconditionally, and every branch of the `when` still sets a background, so a recycled view cannot carry over the style of its previous position. The file's opening description has to change too, because it speaks of an opening frame for the first row without mentioning one-row cards.

One consequence concerns updates. The frame of position 0 now depends on whether another row follows it, so adding a second domain to a list with a single plain one changes the first row from full to top. The old last row already has a similar dependency, since it stops being the bottom row when something is appended. If the screen refreshes the whole list after a change, nothing more is needed; whether it ever notifies single rows still has to be checked.

Tests should pin the frame and margin per position for a few lists. A single item, primary or not, gets the full frame and the gap. Two plain items give top and bottom, and a primary item followed by one other gives two full frames, both with the gap. A primary item followed by two others gives full, top and bottom, exactly as today. Binding one holder first at position 0 and then at a middle position should leave it with a margin of 0 and the centre frame.

@@ -1,7 +1,8 @@
 /*
- * Binds a store domain row and styles it as one part of a stacked card. The first row, or the row
- * after a primary first row, gets a 12dp top gap and an opening frame; the last row gets a bottom
- * frame, and other rows a middle frame. It then sets the main or plain domain icon, the URL and
+ * Binds a store domain row and styles it as one part of a stacked card. A primary first row is a
+ * card of its own, and the other rows share one card. A row that opens a card gets a 12dp top gap.
+ * The frame is full, top, bottom or middle, depending on whether the row both opens and closes its
+ * card, only opens it, only closes it, or neither. It then sets the main or plain domain icon, the URL and
  * type text, the connected or unconnected state, and a more button that passes the item to its own
  * callback.
  */
@@ -23,45 +24,33 @@
     ) {
         holder.binding.apply {
 
-            // Branch order matters: with two items and a primary first one, position 1 takes the
-            // second branch and gets the top frame, not the bottom one. A single item gets the
-            // full card frame.
+            val primaryFirst =
+                (items.getOrNull(0) as? DomainManageRsp.StoreDomainConnectVo)?.isPromary == true
+            // A primary first row is a card of its own, so it also closes its card and the row
+            // after it opens the next one. Otherwise the whole list is a single card.
+            val startsCard = position == 0 || (position == 1 && primaryFirst)
+            val endsCard = position == items.size - 1 || (position == 0 && primaryFirst)
+
+            // The margin and the background are set for every row, so a recycled view keeps no
+            // style from its previous position.
+            (root.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                // Adding 0.5 before truncating rounds to the nearest pixel; for example,
+                // 12dp at 2.625x density is 31.5, which becomes 32.
+                topMargin = if (startsCard) (12.dpToPxFloat() + 0.5f).toInt() else 0
+            }.let {
+                root.layoutParams = it
+            }
             when {
-                position == 0 -> {
-                    (root.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        // Adding 0.5 before truncating rounds to the nearest pixel; for example,
-                        // 12dp at 2.625x density is 31.5, which becomes 32.
-                        topMargin = (12.dpToPxFloat() + 0.5f).toInt()
-                    }.let {
-                        root.layoutParams = it
-                    }
+                startsCard && endsCard -> {
                     root.setBackgroundResource(R.drawable.common_card_frame)
                 }
-                // The item right after a primary domain starts a new card.
-                position == 1 && (items.getOrNull(0) as? DomainManageRsp.StoreDomainConnectVo)?.isPromary == true -> {
-                    (root.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        topMargin = (12.dpToPxFloat() + 0.5f).toInt()
-                    }.let {
-                        root.layoutParams = it
-                    }
+                startsCard -> {
                     root.setBackgroundResource(R.drawable.common_card_frame_top)
                 }
-                position == items.size - 1 -> {
-                    (root.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        // Each branch sets both the margin and the background, so a recycled view
-                        // keeps no style from its previous position.
-                        topMargin = 0
-                    }.let {
-                        root.layoutParams = it
-                    }
+                endsCard -> {
                     root.setBackgroundResource(R.drawable.common_card_frame_bottom)
                 }
                 else -> {
-                    (root.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        topMargin = 0
-                    }.let {
-                        root.layoutParams = it
-                    }
                     root.setBackgroundResource(R.drawable.common_card_frame_center)
                 }
             }
